The home screen's periodic check re-fires the same work on every timer tick while a result is still missing. Message 3 for the landmark query and message 8 for weather are posted again on each run until the result arrives. After a failed traffic-broadcast config fetch, the config request is started again on the very next tick. A slow or failing network therefore gets a stream of duplicate requests.

These three retries should wait a reasonable interval after the previous attempt. The first attempt should stay immediate, and the existing 15-minute and one-minute rules should stay as they are.

The run method checks three things that each start work while some "done" state is still false: the landmark query, the weather, and the traffic-broadcast config. None of these branches remembers when it last fired. The landmark branch posts message 3 whenever `isLandmarkRequested()` is false and an area code is known. The weather branch posts message 8 whenever `weatherHead.isWeatherGetted()` is false and a fix exists. The config branch calls `requestEtaNow()` whenever `requestingNet` is false and more than 900000 ms have passed since `vars.mLastTrafficBoardConfigCheckTime`.

The existing comment on the config branch already spells out the failure mode. The check time is written only on success, while `requestingNet` is cleared in a finally block. After a failure, the condition therefore holds again on the next tick. Weather has the same shape: `isWeatherGetted` is true only once a result is in. Every tick while a fetch is in flight or has failed posts another message 8.

The landmark flag depends on how the handler for message 3 sets it. It is probably set when the result arrives rather than when the query starts. If so, it floods in the same way.

I don't want to touch the fetch runnables or the handler. The fix belongs in this task, which is the thing that decides when to retry. The minimal approach is to keep, per retry path, the time this task last started it. The task then refuses to start that path again until a retry interval has passed. These fields live on the task instance and are only read and written from the timer thread, so they need no synchronisation.

I considered moving the success-only check-time update to also cover failures. But that lives in the runnable, and it would turn a failed config fetch into a 15-minute blackout, which is too long. A separate, shorter retry spacing keeps the 15-minute success rule intact. I'll use one minute, the same order as the existing request timeout. It gets a named constant so all three paths share it.

The elapsed-time test goes into one small private helper so the three call sites read the same. The helper also treats a clock that jumped backwards as "due": a last time later than now counts as due. Otherwise, a wall-clock correction could block retries until real time is more than the retry interval past the old stamp. The fields start at 0, so the first check compares now against 0 and fires at once, exactly as today.

The timestamp is recorded only when the work is actually started. For the landmark, that means after message 3 is sent, not merely when `isLandmarkRequested()` is false. If the area code is still empty, nothing is recorded, and the query fires as soon as a code shows up. For the config branch, the throttle goes on the inner condition next to the city check, so an empty city does not consume the retry window. For weather, the throttle joins the existing null and `isWeatherGetted` condition, and the time is stored after message 8 is posted.

`curMillisTime` is currently computed after the landmark block. It has to move to the top of run so the landmark branch can use it. Every later comparison then uses the same value it used before, since it is still a single read per run.

Here are two examples with the weather still missing. Today, a run 59000 ms after the previous message 8 posts message 8 again, and so does every tick in between. With the change, that run posts nothing because 59000 is not greater than 60000, while a run at 61000 ms posts it and stores the new time.

For the config branch, take a failure followed by `requestingNet` clearing. Today the next tick calls `requestEtaNow()` again. Now the call waits until more than 60000 ms have passed since the last call. After a success, `mLastTrafficBoardConfigCheckTime` moves forward and the 900000 ms rule governs as before.

The backwards-clock case works like this. If the stored time is 1000000 and now reads 900000, the helper returns true and the retry goes out rather than stalling for more than 160000 ms.

The request timeout (message 7), the list refresh (message 2) and the congestion-index section are left alone. The list refresh already has its own 20000 ms spacing. Message 7 is driven by `requestStartTime`, which the handler presumably resets. The congestion request already has `lastCongestRequestTime`. The file header gets a sentence about the spacing, and the config-branch comment that talks about retrying "on the next tick" has to be rewritten, since that statement becomes false.

A test should drive `run()` with controlled state: weather not yet got, a valid position, and the handler captured. It should pin that message 8 is posted on the first run and not on a second run moments later. A third run should post it again once the stored time is more than 60000 ms old. The same pattern applies to message 3 with a non-empty area code, and to `requestEtaNow()` with `requestingNet` false and a stale check time. One case should also cover an empty city, showing that it does not start the retry window.

@@ -3,7 +3,9 @@
  * codes to the main handler rather than touching views. Each run checks, in order: the landmark
  * query, a one-minute request timeout, weather and list refresh once a GPS fix exists, the
  * 15-minute traffic-broadcast config check, and the congestion-index status. It reads busy flags
- * and timestamps that the fetch runnables set and clear.
+ * and timestamps that the fetch runnables set and clear. Landmark, weather and traffic-broadcast
+ * retries are spaced at least one minute apart, so a request that is still pending or has failed
+ * is not started again on every tick.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -19,29 +21,46 @@
 {
 	final AtyTabHome homeActivity;
 	
+	// 重试间隔：地标、天气和路况播报配置在未成功前，至少间隔一分钟才重新发起
+	private static final long RETRY_INTERVAL = 60000L;
+	
+	// 本任务上次发起请求的时间，只在定时线程中读写
+	private long lastLandmarkQueryTime = 0;
+	private long lastWeatherQueryTime = 0;
+	private long lastTrafficBoardRequestTime = 0;
+	
 	HomePeriodicCheckTask(AtyTabHome activity)
 	{
 		super();
 		this.homeActivity = activity;
 	}
 	
+	// 距上次发起已超过重试间隔时才允许再次发起；系统时间被调回时也视为可以重试
+	private boolean isRetryDue(long lastTime, long now)
+	{
+		return now < lastTime || now - lastTime > RETRY_INTERVAL;
+	}
+	
 	@Override
 	public void run()
 	{
+		long curMillisTime = System.currentTimeMillis();
+		
 		if(!homeActivity.isLandmarkRequested())
 		{
 			String cityCode = GpsHelper.getInstance(homeActivity.getApplicationContext()).get_adCode();
-			if(!StringUtils.isEmpty(cityCode))
+			if(!StringUtils.isEmpty(cityCode)
+					&& isRetryDue(lastLandmarkQueryTime, curMillisTime))
 			{
 				vars.showLog("landmark",  "query landmark timer.");
 				
-    			// Sent on every run until isLandmarkRequested turns true, as long as an area code
-    			// is known.
+    			// Sent until isLandmarkRequested turns true, as long as an area code is known,
+    			// but at most once per retry interval.
     			homeActivity.mainHandler.sendEmptyMessage(3);
+    			lastLandmarkQueryTime = curMillisTime;
 			}
 		}
 		
-		long curMillisTime = System.currentTimeMillis();
 		// A zero start time means no request is timed; e.g. a request started 61000 ms ago
 		// triggers message 7, while one started 59000 ms ago does not.
 		if(0 != homeActivity.requestStartTime
@@ -58,10 +77,12 @@
 				&& 0 != currentPosition.longitude)
 		{
 			if(null != homeActivity.weatherHead
-					&& !homeActivity.weatherHead.isWeatherGetted())
+					&& !homeActivity.weatherHead.isWeatherGetted()
+					&& isRetryDue(lastWeatherQueryTime, curMillisTime))
 			{
-				// 尚未获取到天气
+				// 尚未获取到天气，距上次请求超过重试间隔才再次请求
 				homeActivity.mainHandler.sendEmptyMessage(8);
+				lastWeatherQueryTime = curMillisTime;
 			}
 			
 			// While hasItems is false this branch runs on every tick; once it is true, the branch
@@ -80,16 +101,18 @@
 		}
 		
 		// FetchTrafficBoardConfigRunnable clears requestingNet in its finally block but updates
-		// the check time only on success, so after a failure this condition holds again on the
-		// next tick.
+		// the check time only on success, so after a failure this condition holds again; the
+		// request is then repeated only once the retry interval since the last attempt has passed.
 		if(!homeActivity.requestingNet
 				&& curMillisTime - vars.mLastTrafficBoardConfigCheckTime > 900000L)
 		{
 			// 是否支持路况播报
 			String cityCode = GpsHelper.getInstance(homeActivity.getApplicationContext()).getGPSInfo().get_city();
-			if(!StringUtils.isEmpty(cityCode))
+			if(!StringUtils.isEmpty(cityCode)
+					&& isRetryDue(lastTrafficBoardRequestTime, curMillisTime))
 			{		
 				homeActivity.requestEtaNow();
+				lastTrafficBoardRequestTime = curMillisTime;
 			}
 		}
 
